Every change to a Redis-backed set goes to Redis at once, in a call of its own. A caller that rebuilds or adjusts a set element by element therefore causes one call per element, and Redis passes through every half-finished state along the way. Let callers of this class run a group of changes so that Redis receives only their net effect when the group ends, even if it ends with an exception. The local set must keep changing immediately, a reload in mid-group must not lose changes, and changes outside a group must behave as today.

Each mutator in this class has the same tail: it applies the change to `origin`, and if the set is distributed and `RedisHandler.canDispatch()` is true, it calls the matching `RedisHandler` method straight away. So the number of Redis calls equals the number of method calls. For a caller that computes its changes one element at a time, that is both slow and noisy.

The second cost is the intermediate states. A caller that does `clear()` and then adds elements singly makes Redis hold an empty set, then a set of one element, and so on until the end. Anything that reads Redis in between probably sees a set that was never meant to exist. `replaceAll` avoids this, but only for callers that already have the complete content in one collection.

I want a way to say that several changes belong together. The simplest shape is a public `batch` method that takes a `Runnable`: the changes inside it apply locally as they do now, and Redis is told once the `Runnable` finishes. I prefer this to a pair of begin and end methods, because a forgotten end would leave changes waiting forever, while here a `finally` block closes the group in every case.

The state of an open group lives in a `ThreadLocal`. If it were a plain field, a change from an unrelated thread would be swallowed into somebody else's group and reach Redis late. With the thread-local, `pending.get()` is null for everyone outside a group, and each mutator then falls through to exactly the call it makes today. The return flag still comes from `origin`, and nothing about it changes.

What I store is the net effect, not a log of operations. `PendingChanges` keeps the added elements, the removed elements and a flag saying that the earlier content is gone. Adding puts the element among the added ones, and removing takes it out of there and notes it as removed. Clearing forgets both and raises the flag. `replaceAll` is then simply a clear followed by adding everything, which also copies the caller's collection, so the caller may reuse it before the group ends.

Take a set where a caller runs `add("A")`, `add("B")` and `remove("A")`. Under the present lines that is three calls: `RedisHandler.add` with A, `RedisHandler.add` with B, and `RedisHandler.removeSet` with A. Inside a group the pending state ends with A removed and B added, so Redis gets one `removeAllSet` with A and one `addAll` with B. With five hundred single adds the contrast is five hundred calls against one.

Now take `clear()`, `add("X")`, `add("Y")`. Today that is `clearSet` followed by two separate adds, with Redis empty in the meantime. In a group the flag is raised and X and Y are pending, so the only call is `replaceAllSet` with both. If nothing is added after the clear, I send `clearSet` instead. This also means that `replaceAll` with an empty collection inside a group arrives as `clearSet`, which asks for the same empty result.

The order at the end matters. An element that is removed and then added again sits in both collections, so removals have to go first or it would vanish from Redis. I could drop it from the removed ones when it is added again, but two equal objects need not have the same stored form, and Redis probably compares the stored form. Keeping the removal lets the older form go, as the separate calls do today. For the same reason a repeated add replaces the equal element already waiting, so the latest instance is the one sent.

An exception inside the group does not roll anything back. By then `origin` has already taken the changes made so far, and withholding them from Redis would make the two differ. So the `finally` block sends what has accumulated and the exception continues to the caller. If sending fails as well, that second exception takes the place of the first, which I accept. The inner `finally` removes the thread-local even then, so a pooled thread does not stay stuck in a group.

A group opened inside another one joins it. The inner call just runs its changes and the outermost group sends them. Otherwise a helper method that groups its own work would break up the group of its caller and bring back the intermediate states.

`canDispatch()` keeps its place. A change is recorded only when it returns true at that moment, so a change that would be skipped today is not smuggled out later. It is asked once more before sending, because every present call that sends a change to Redis directly follows that check. If it is false when the group ends, the pending changes are not sent, just as a single change is not sent today.

`loadFromCacheCenter` needs attention too, since it reads from Redis with no knowledge of waiting changes. In mid-group it could bring back a state that lacks them. I therefore send whatever is pending before the load and start collecting afresh. I use a new `PendingChanges` there and do not empty the old one, in case `RedisHandler` keeps hold of a collection it was given; I would still have to check whether it does. Outside a group the extra step returns at once.

There is one limit I prefer to document. If another thread adds an element while a group holds its removal, the removal reaches Redis afterwards and wins there, although the local set contains the element. That race exists in a small form today, but a group widens it, so the method comment tells callers to keep other threads off the set meanwhile. The method is also only on this class. The factory constructs `RedisCacheSet` with the wrapped set and its scope, and that construction stays valid, but code that holds the set as a plain `CacheSet` needs the concrete type to open a group.

Tests should pin down the calls that reach Redis: the two sequences above, an element removed and added again, a nested group sending once, and a group that throws still sending its earlier changes. A reload in mid-group should show the pending changes arriving before the load. Finally, a change from a second thread during an open group, and one made after the group ends, should each go out immediately.

@@ -2,7 +2,8 @@
  * Wraps a local CacheSet and passes its changes on to Redis through RedisHandler. Each mutator
  * first checks whether the group is read-only, and if so returns false or does nothing. Otherwise
  * it applies the change locally and, for Global scope with canDispatch() true, repeats it in Redis
- * using the wrapped set's group and name. A read-only group is instead filled from Redis when the
+ * using the wrapped set's group and name. Changes made inside batch reach Redis together when the
+ * batch ends, as their net effect. A read-only group is instead filled from Redis when the
  * wrapper is created or when loadFromCacheCenter is called. Membership tests, iteration and toSet
  * go straight to the local set.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RedisCacheSet<E extends Serializable> implements CacheSet<E> {
@@ -24,6 +26,10 @@
      * Set from the scope at construction; only CacheScope.Global lets changes reach Redis.
      */
     private boolean distributed;
+    /**
+     * What the current thread's batch still has to send to Redis; null outside a batch.
+     */
+    private final ThreadLocal<PendingChanges<E>> pending = new ThreadLocal<PendingChanges<E>>();
 
     public RedisCacheSet(CacheSet<E> origin, CacheConfiguration.CacheScope scope) {
         this.origin = origin;
@@ -65,7 +71,11 @@
         boolean flag = origin.add(o);
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                RedisHandler.add(origin.getGroup(), origin.getName(), o);
+                if (pending.get() != null) {
+                    pending.get().add(o);
+                } else {
+                    RedisHandler.add(origin.getGroup(), origin.getName(), o);
+                }
             }
         }
         return flag;
@@ -79,7 +89,11 @@
         boolean flag = origin.remove(o);
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                RedisHandler.removeSet(origin.getGroup(), origin.getName(), o);
+                if (pending.get() != null) {
+                    pending.get().remove(o);
+                } else {
+                    RedisHandler.removeSet(origin.getGroup(), origin.getName(), o);
+                }
             }
         }
         return flag;
@@ -95,7 +109,11 @@
         boolean flag = origin.addAll(c);
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                RedisHandler.addAll(origin.getGroup(), origin.getName(), c);
+                if (pending.get() != null) {
+                    pending.get().addAll(c);
+                } else {
+                    RedisHandler.addAll(origin.getGroup(), origin.getName(), c);
+                }
             }
         }
         return flag;
@@ -109,9 +127,14 @@
         origin.replaceAll(set);
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                // Redis receives the caller's collection, the same one used to replace the local
-                // content.
-                RedisHandler.replaceAllSet(origin.getGroup(), origin.getName(), set);
+                if (pending.get() != null) {
+                    pending.get().clear();
+                    pending.get().addAll(set);
+                } else {
+                    // Redis receives the caller's collection, the same one used to replace the
+                    // local content.
+                    RedisHandler.replaceAllSet(origin.getGroup(), origin.getName(), set);
+                }
             }
         }
     }
@@ -124,9 +147,13 @@
         boolean flag = origin.removeAll(c);
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                // As with add, Redis receives the full collection, whether or not each element was
-                // present locally.
-                RedisHandler.removeAllSet(origin.getGroup(), origin.getName(), c);
+                if (pending.get() != null) {
+                    pending.get().removeAll(c);
+                } else {
+                    // As with add, Redis receives the full collection, whether or not each element
+                    // was present locally.
+                    RedisHandler.removeAllSet(origin.getGroup(), origin.getName(), c);
+                }
             }
         }
         return flag;
@@ -170,7 +197,11 @@
         origin.clear();
         if (this.distributed) {
             if (RedisHandler.canDispatch()) {
-                RedisHandler.clearSet(origin.getGroup(), origin.getName());
+                if (pending.get() != null) {
+                    pending.get().clear();
+                } else {
+                    RedisHandler.clearSet(origin.getGroup(), origin.getName());
+                }
             }
         }
     }
@@ -182,9 +213,100 @@
 
     @Override
     public void loadFromCacheCenter() {
+        // Inside a batch, Redis first gets the changes so far, or the load would miss them.
+        sendPending();
         // Loads from Redis regardless of the read-only state, which construction checks before
         // loading.
         RedisHandler.initCacheFromRedis(this);
     }
 
+    /**
+     * Runs the given changes and sends Redis only their net effect at the end, also when they end
+     * with an exception. The local set changes immediately. A nested batch joins the outer one.
+     * Other threads should not change this set meanwhile, as the batch may override them in Redis.
+     */
+    public void batch(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        pending.set(new PendingChanges<E>());
+        try {
+            changes.run();
+        } finally {
+            try {
+                sendPending();
+            } finally {
+                pending.remove();
+            }
+        }
+    }
+
+    private void sendPending() {
+        PendingChanges<E> changes = pending.get();
+        if (changes == null || !RedisHandler.canDispatch()) {
+            return;
+        }
+        if (changes.cleared) {
+            if (changes.added.isEmpty()) {
+                RedisHandler.clearSet(origin.getGroup(), origin.getName());
+            } else {
+                RedisHandler.replaceAllSet(origin.getGroup(), origin.getName(), changes.added);
+            }
+        } else {
+            // Removals go first, so that an element removed and then added again stays in Redis.
+            if (!changes.removed.isEmpty()) {
+                RedisHandler.removeAllSet(origin.getGroup(), origin.getName(), changes.removed);
+            }
+            if (!changes.added.isEmpty()) {
+                RedisHandler.addAll(origin.getGroup(), origin.getName(), changes.added);
+            }
+        }
+        pending.set(new PendingChanges<E>());
+    }
+
+    /**
+     * The net effect of the changes in a batch.
+     */
+    private static class PendingChanges<E> {
+
+        private final Collection<E> added = new LinkedHashSet<E>();
+        private final Collection<E> removed = new LinkedHashSet<E>();
+        /**
+         * True once the earlier content is dropped, so that only the added elements count.
+         */
+        private boolean cleared;
+
+        void add(E o) {
+            // An equal element gives way, so that the latest instance is the one sent.
+            added.remove(o);
+            added.add(o);
+        }
+
+        void addAll(Collection<? extends E> c) {
+            for (E o : c) {
+                add(o);
+            }
+        }
+
+        void remove(E o) {
+            added.remove(o);
+            if (!cleared) {
+                removed.add(o);
+            }
+        }
+
+        void removeAll(Collection<? extends E> c) {
+            for (E o : c) {
+                remove(o);
+            }
+        }
+
+        void clear() {
+            added.clear();
+            removed.clear();
+            cleared = true;
+        }
+    }
+
 }
